After registration the app signs the new account in on its own. When that sign-in fails (empty name or password, the server refusing it, an unreadable answer, or no connection), the user only sees a short toast and stays on the registration screen with no way forward. The screen that started the sign-in never learns it failed, so it cannot offer the login screen or a retry. Callers should be able to learn that the automatic sign-in failed, and why. Screens that do not ask for this must behave exactly as they do today.

Right now `autoLogin` takes an activity, a name and a password. It shows the loading dialog, posts to `Urlsutil.postLogin()`, and on a good answer calls `keepSignIn`, starts `MainActivity` in a fresh task and finishes the calling screen. The method can fail in four ways. The name or password can be empty, which gives the `DatalogCheckAct_username_pwd_empty` toast and an early return. The answer's `success` can be false, which toasts the server's `msg` and returns. The answer can fail to parse, including a missing `user` object, which ends in the `JSONException` catch and the `serviceerror` toast. And the call itself can fail through `LoginError`, which also toasts `serviceerror`. In all four cases the method returns nothing and calls nothing. The calling screen cannot tell a failure apart from a sign-in that is still running.

The method is used at the end of the registration flows, once from the third-party datalogger screen and once from the V2 "add datalogger" screen. Both pass the freshly registered name and password from `Cons.regMap`. If the server refuses the new account's first sign-in, the screen the user is looking at stays as it is after the toast fades. The user has to find the login screen on their own. The gap is in this method: it already knows the reason at each failure point but keeps it to itself.

I want an optional listener for the failure. The file already has `OnHandlerStrListener`, whose `handlerDealStr(String)` carries one string and is what `getPasswordByDeviceV2` uses to report its answer, or "" when the call fails. Reusing it means no new interface, and a caller can pass a lambda like `reason -> { ... }`, as one of the password screens already does. The listener gets the same text that is toasted, so the caller can show it again in a dialog or log it. The toast stays, so the user sees the same thing as today.

The present signature has to keep working unchanged, because two activities call it with three arguments. So the three-argument `autoLogin` stays and forwards to a new four-argument one with a null listener. The body moves into the four-argument form. With a null listener it does exactly what it did: the same toasts, the same early returns, and the same `MainActivity` start and `finish` on success.

I considered two other ways. One is to reuse the `OnHandlerListener` shape, an int code plus json, that the setting writers use. But a sign-in failure has no meaningful code here, and two of the four failure points have no json to hand over. Another is to switch every toast to a single helper that both toasts and notifies. That would replace `T.make(int, act)` calls with string-based ones, and I do not want to change how the existing toasts are built. So I leave each `T.make` line as it is and add a call to a small private helper beside it. The helper only forwards the reason.

That helper returns at once when the listener is null. It also returns when the activity is null or already finishing. The answer arrives asynchronously, and by then the registration screen may have been closed. A listener that would then open the login screen or show a dialog on a dead activity is worse than no call at all. This mirrors the `act == null || act.isFinishing()` guard that `circlerDialog` already uses before showing anything.

The reasons are these. For the empty-field case, it is the string behind `R.string.DatalogCheckAct_username_pwd_empty`. For a refused sign-in, it is `jsonObject.optString("msg")`, the same text that is toasted, which may be "" if the server sent no msg. For a parse failure and for `LoginError`, it is the string behind `R.string.serviceerror`. I do not pass `LoginError`'s own `str` argument. Its content is not something this method relies on anywhere, and the user-facing text is what the caller wants to show. The success path never calls the listener. It still starts `MainActivity` and finishes the activity, and the listener is not meant to hear about that.

Take an example. Suppose the server answers a new account's sign-in with `{"success":false,"msg":"account locked"}`. Today the user sees the toast "account locked" and nothing else happens. With a listener given, the user sees the same toast and the listener receives "account locked", so the screen can, for instance, send the user to the login screen. With the three-argument call the outcome is exactly today's. Now suppose the name is empty. Today the method toasts and returns without showing the dialog or posting. With a listener it still never posts, and the listener gets the empty-field text.

Nothing else in the file needs to change. `keepSignIn` is shared with the login screen and keeps its signature and behaviour. `configWifiServer` is unrelated, even though the V2 screen calls it near `autoLogin`. The request parameters `userName` and `password` and the login URL stay the same, so nothing the server depends on moves. The loading dialog is shown and handled just as before, because the only new work is on the failure branches.

A test should pin down five things. The three-argument form never calls any listener and still toasts on each failure. A refused answer hands its exact `msg` to the listener. A malformed answer, for example one without `user`, and a transport failure each hand over the `serviceerror` text. An empty name or password hands over the empty-field text without posting. A successful answer never calls the listener, and a finishing activity suppresses the callback.

@@ -51,8 +51,18 @@
 
     /** Signs in with the name and password just registered, then opens the main screen in a new task. */
     public static void autoLogin(android.app.Activity act, String name, String pwd) {
+        autoLogin(act, name, pwd, null);
+    }
+
+    /**
+     * Signs in with the name and password just registered, then opens the main screen in a new task.
+     * When the sign-in fails the reason is shown and, when onFail is given, handed to it as well, so the
+     * caller can offer another way on (e.g. the login screen) instead of leaving the user where they are.
+     */
+    public static void autoLogin(android.app.Activity act, String name, String pwd, OnHandlerStrListener onFail) {
         if (android.text.TextUtils.isEmpty(name) || android.text.TextUtils.isEmpty(pwd)) {
             T.make(R.string.DatalogCheckAct_username_pwd_empty, act);
+            notifyLoginFailed(act, onFail, act.getString(R.string.DatalogCheckAct_username_pwd_empty));
             return;
         }
         Mydialog.Show(act);
@@ -69,6 +79,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (!jsonObject.optBoolean("success")) {
                         T.make(jsonObject.optString("msg"), act);
+                        notifyLoginFailed(act, onFail, jsonObject.optString("msg"));
                         return;
                     }
                     keepSignIn(jsonObject.getJSONObject("user"), name, pwd, false);
@@ -78,14 +89,22 @@
                     act.finish();
                 } catch (org.json.JSONException e) {
                     T.make(R.string.serviceerror, act);
+                    notifyLoginFailed(act, onFail, act.getString(R.string.serviceerror));
                 }
             }
 
             @Override
             public void LoginError(String str) {
                 T.make(R.string.serviceerror, act);
+                notifyLoginFailed(act, onFail, act.getString(R.string.serviceerror));
             }
         });
+    }
+
+    /** Hands a failed automatic sign-in's reason to the caller's listener, when there is one and the screen still lives. */
+    private static void notifyLoginFailed(android.app.Activity act, OnHandlerStrListener onFail, String reason) {
+        if (onFail == null || act == null || act.isFinishing()) return;
+        onFail.handlerDealStr(reason);
     }
 
     /**
